The order in which invoice types are sorted for chaobao and fanxie is fixed to four codes: 004, 007, 025 and 026. Every other code lands after them, ordered only by its string value. A deployment that handles another invoice type cannot move it ahead. It also cannot change the relative order of the built-in codes without editing this class. Callers need a way to give a code its own place in the ordering, overriding a built-in one if needed, and a way to return to the stock ordering. The default behaviour must not change for anyone who does not use this.

Today the ordering used by sortFpLxDm and sortJkSj comes from a single comparator, fplxdmOrder. It looks up each code in fplxdmPriority, and a static initializer fills that map with four entries: 004 gets 1, 007 gets 2, 025 gets 3 and 026 gets 4. getPriority returns Integer.MAX_VALUE for anything missing. Equal priorities fall back to String.compareTo. The table can only be changed by changing the source. Any code outside the four is pushed to the end, and among such codes the order is plain string order.

The need is a small, explicit option for callers. They should be able to register or override a priority for a code, and to restore the built-in table. The upload use cases already call sortJkSj before walking the list, so the order matters. A type that should be reported early has no way to get there today.

I want to keep the single comparator and the single map rather than build something parallel. Two alternatives suggest themselves. One is an overload of sortFpLxDm that takes a caller's comparator. The other is a second, caller-owned map consulted first. Both would leave sortJkSj and sortFpLxDm out of step unless both gained the same overloads. The comparator would also have to merge two tables. Writing straight into fplxdmPriority means every path that already goes through getPriority picks up the change, and the tie rule and the MAX_VALUE fallback stay exactly as they are.

To make a reset possible, the four built-in puts move out of the static block into a private helper, putDefaultPriorities. The static block now just calls it. The field is declared before the block, so the map exists when the helper runs. The comparator only reaches the map at compare time, so initialization order is unaffected. resetFpLxDmPriority clears the map and calls the same helper. This leaves the four defaults written down in one place. setFpLxDmPriority is a plain put, so it both adds new codes and overrides built-in ones.

Take an example. The comparator comment uses [026, 001, 004, 000], which sorts to [004, 026, 000, 001]. Both 000 and 001 get MAX_VALUE and tie-break by string. After setFpLxDmPriority("001", 0), the same list sorts to [001, 004, 026, 000]. A second example: setFpLxDmPriority("026", 1) makes 004 and 026 tie at 1, and string order puts 004 first. So [026, 007, 004] becomes [004, 026, 007] instead of [004, 007, 026]. After resetFpLxDmPriority, both lists sort as they do today.

There are some edge cases. Negative priorities are fine because the comparator uses Integer.compare rather than subtraction. A registered priority of Integer.MAX_VALUE is indistinguishable from an unlisted code, which is consistent. The map is a plain HashMap, like the chaobao date cache next to it. That is probably fine for how the use cases run, since registration is expected at setup time rather than during a sort. Lists sorted earlier are not re-sorted; the new priority applies to later calls. Callers that never touch the new methods see identical results, since the initial table holds the same four entries.

Some comments go stale and need updating. The class header speaks of a "fixed priority table". The comparator comment says unlisted codes "follow all four listed codes", which is no longer necessarily four. The static block comment should mention that it fills the built-in codes through the helper. No existing signature changes, so QueryJkSjUseCase and the upload use cases compile and behave as before.

A test should pin several things. The comment's example must hold with the default table. Registering a new code moves it ahead as in the first example. Overriding a built-in code into a tie falls back to string order. Reset restores the original ordering. The test should reset in teardown, because the table is static and would otherwise leak between tests. sortJkSj should get one case showing the same registered priority applies to entries by fplxdm, and that stable sorting keeps same-code entries in input order.

@@ -4,7 +4,9 @@
  * return true at the first match and false for an empty list. A static map keeps one mutable Date
  * per fplxdm: getChaoBaoDate creates it at epoch 0 on first use, updateChaoBaoStamp overwrites it
  * in place, and needChongChao compares it with the entry's zxbsrq. Both sort helpers reorder in
- * place through one comparator built on a fixed priority table.
+ * place through one comparator built on a priority table that starts with four built-in codes;
+ * callers can add or override codes with setFpLxDmPriority and restore the built-in table with
+ * resetFpLxDmPriority.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkin.status;
 
@@ -28,8 +30,9 @@
 
     /**
      * Orders by the priority table, lower first. Codes not in the table get Integer.MAX_VALUE, so
-     * they follow all four listed codes, and equal priorities fall back to string order. Example:
-     * [026, 001, 004, 000] sorts to [004, 026, 000, 001].
+     * they follow every code in the table, built-in or registered, and equal priorities fall back
+     * to string order. Example with the built-in table: [026, 001, 004, 000] sorts to
+     * [004, 026, 000, 001]; after setFpLxDmPriority("001", 0) it sorts to [001, 004, 026, 000].
      */
     private final static Comparator<String> fplxdmOrder = new Comparator<String>() {
         @Override
@@ -47,15 +50,11 @@
     private static final Map<String, Integer> fplxdmPriority = new HashMap<>();
 
     /**
-     * The static priority table is filled when the class is initialized, before any static
-     * sort helper can run.
+     * The static priority table is filled with the built-in codes when the class is initialized,
+     * before any static sort helper can run.
      */
     static {
-        // 发票类型代码的排序优先级, 数字越小越靠前
-        fplxdmPriority.put("004", 1);
-        fplxdmPriority.put("007", 2);
-        fplxdmPriority.put("025", 3);
-        fplxdmPriority.put("026", 4);
+        putDefaultPriorities();
     }
 
     public InvoiceStatus() {
@@ -184,6 +183,30 @@
         return priority;
     }
 
+    /**
+     * 设置发票类型代码的排序优先级, 数字越小越靠前. 已有的代码(包括内置代码)会被覆盖.
+     * Applies to every later sortFpLxDm and sortJkSj call; lists sorted earlier keep their order.
+     */
+    public static void setFpLxDmPriority(String fplxdm, int priority) {
+        fplxdmPriority.put(fplxdm, priority);
+    }
+
+    /**
+     * 恢复内置的排序优先级表, 去掉所有通过 setFpLxDmPriority 设置或覆盖的代码.
+     */
+    public static void resetFpLxDmPriority() {
+        fplxdmPriority.clear();
+        putDefaultPriorities();
+    }
+
+    private static void putDefaultPriorities() {
+        // 发票类型代码的排序优先级, 数字越小越靠前
+        fplxdmPriority.put("004", 1);
+        fplxdmPriority.put("007", 2);
+        fplxdmPriority.put("025", 3);
+        fplxdmPriority.put("026", 4);
+    }
+
 
     public static void sortFpLxDm(List<String> fplxdmList) {
         Collections.sort(fplxdmList, fplxdmOrder);
